SearchInfo reports changes to its properties to listeners, except when one entry of a list property changes. The getters hand out the live list, so adding a dashboard or dropping a shared client through it passes silently, and a listener only hears about it if the caller builds and sets a whole replacement list.

Callers should be able to add or remove a single entry in each of the five list properties and have listeners told, with correct old and new contents. Removing an entry that isn't there should report that and notify nobody. Existing getters and setters must behave as they do today.

The class promises that its setters report old and new values through firePropertyChange, and the header comment says so. The list properties break that promise in ordinary use. The comment on getDashInfo admits it: the returned list is the live field, and adding to it changes the object without firing any property change event. It also says the same holds for the other list getters, so this is a gap across dashInfo, secAssociations, policiesForAlert, sharedPolicies and shareClientList, not a quirk of one of them.

Take a SearchInfo whose dashInfo holds one entry, a. Today a caller who writes getDashInfo().add(b) leaves the field holding a and b, and no listener is told. The obvious repair, calling setDashInfo(getDashInfo()) afterwards, does not help much: the setter captures the current field as the old value, and that is the very list being set, so old and new are one object that already contains b. If firePropertyChange follows the usual bean convention of dropping events whose old and new values are equal, which is probable but still has to be checked in the base class, that event never even goes out.

The only correct route at present is for each caller to copy the list, change the copy and pass it to the setter. That is easy to get wrong and easy to skip, because the shorter form compiles and appears to work. The object that owns the field is the right place for this sequence, so I want an add and a remove operation for each list property, sitting next to its setter.

For adding, I build a fresh ArrayList, copy in the current entries if the field is not null, append the new entry and hand the result to the existing setter. With the same starting point, addDashInfo(b) fires one event whose old value is the list holding a and whose new value is a different list holding a and b. The old list is never touched, so a listener that compares the two sees exactly the one entry that arrived.

I considered mutating the live list in place and firing with a snapshot of the earlier contents. That would keep a previously fetched list attached to the object, which is a real advantage. But it fails when a caller has passed the setter a fixed-size or unmodifiable list, since add would throw on it, and it would alter a list that the caller may still be using for something else. Copying first avoids both problems, and it leaves the notification in the setter, where it already lives.

The cost of copying is that a list fetched before the call is no longer the field afterwards. Anyone who keeps the result of getDashInfo, calls the add operation and then writes to the kept list changes only a stale list. Calling the setter with a new list already has that effect, so it is not a new kind of surprise, but it does need stating. I put it in the getter comment, right where the live list is described, and the sentence covers the other list properties too.

Another option is to have the getters return a list that fires events by itself. That would turn existing silent writes into events for every caller, and I cannot rule out code that fills these lists through the getters and relies on the silence. Returning an unmodifiable list would be worse, as it would break such code outright. Other messages in the program copy SearchInfo objects and keep lists of them, so I prefer separate operations that nobody is affected by until they call them.

Unset fields need some care. The header describes the no-argument getters as replacing null with a default and storing it, so building the copy from getDashInfo() would first plant an empty list in the field, and the event would then report an empty list as the old value. I read the field directly instead. For an unset dashInfo, adding b therefore fires with null as the old value and a one-entry list as the new one, which is what calling the setter on an unset property reports.

Removal follows the same pattern with one extra decision. If the field is null there is nothing to remove, so the operation returns false and the property stays unset. Otherwise I copy the list and try the removal on the copy; if nothing was removed the copy is thrown away, the field keeps its list and no event fires. Only a successful removal goes through the setter and returns true. With a and b present, removing b reports the list of a and b as old and the list of a as new, while removing an absent c returns false silently.

Matching uses List.remove, so it takes the first entry equal to the argument. Whether DashBoardInfo, SecCapabilities, SharedPolicyInfo and ClientEntity define equality by content is something I would still have to check; if they do not, callers must pass the instance that is in the list. Either way the behaviour is the same as calling remove on the list today, and the comment says equal, which stays true in both cases. I don't want to invent a matching rule here based on some identifier of those types.

The integer list hides a trap of its own. On a List<Integer>, remove with an int argument means remove at that index. With policiesForAlert holding 7 and 9, a plain remove(7) on the list throws an IndexOutOfBoundsException, and remove(1) silently drops 9. The new operation takes an int, in keeping with the primitive parameters elsewhere, and boxes it explicitly with Integer.valueOf, so removing 7 leaves just 9, and removing 1 finds nothing and returns false. I spell that out in a comment because the boxing looks redundant to anyone tidying up later.

Removing the last entry leaves an empty list in the field, not null. That keeps the distinction between a property that was set and then emptied and one that was never set, which the getters that can return a raw null let callers see. Duplicates are allowed on adding, since the lists themselves place no restriction on them and silently refusing an entry would be a rule nobody has stated.

I did think about one generic helper shared by all five properties. It would save some repetition, but each operation still has to finish in its own setter so that the right property name and old value are reported, and the helper would need a convention for saying that nothing changed. The class writes every property out in full, and short methods beside each setter read the same way, so I follow that. The header summary also needs a clause about the new operations, or it would describe only the setters as reporting changes.

Tests should register a listener and pin a few things for each list: an add on an unset property fires once with null as the old value, an add on a filled one leaves the previously fetched list unchanged, and a remove of a missing entry returns false, fires nothing and keeps the same list instance. An add after setting an unmodifiable list should succeed. The integer list deserves a dedicated case with values such as 7 and 9, to prove that removal goes by value and never by position.

@@ -3,7 +3,8 @@
  * processing-instruction field, each readable, writable and described for a binary
  * field-definition framework. Most properties have a no-argument getter that replaces null with a
  * default and stores it, a boolean getter that can return the raw null instead, and a setter that
- * reports old and new values through firePropertyChange. A copy constructor makes a deep copy of
+ * reports old and new values through firePropertyChange. The list properties also have add and
+ * remove methods that report a change of one entry. A copy constructor makes a deep copy of
  * nested entities and lists. Generic code reaches the fields by numeric id: getAllFieldDefs lists
  * the definitions, and getBinaryFieldDefByID, getFieldValue and setFieldValue map an id to its
  * definition or to the field itself.
@@ -296,7 +297,9 @@
 
 	/**
 	 * The returned list is the live field, not a copy: adding to it changes this object without
-	 * firing any property change event. The same holds for the other list getters.
+	 * firing any property change event. The same holds for the other list getters. To change one
+	 * entry and notify listeners, use the add and remove methods of the property; they put a new
+	 * list into the field, so a list obtained here earlier is then no longer the live one.
 	 */
 	public List<DashBoardInfo> getDashInfo() {
 		if (dashInfo == null) {
@@ -312,6 +315,35 @@
 		firePropertyChange("dashInfo", oldDashInfo, this.dashInfo);
 	}
 
+	/**
+	 * Appends one entry and reports the change through setDashInfo. The entry goes into a new
+	 * list, so the previous list, which is reported as the old value, keeps its contents.
+	 */
+	public void addDashInfo(DashBoardInfo value) {
+		List<DashBoardInfo> updated = new ArrayList<DashBoardInfo>();
+		if (dashInfo != null) {
+			updated.addAll(dashInfo);
+		}
+		updated.add(value);
+		setDashInfo(updated);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. When there is none, returns false and
+	 * leaves the field as it is, without firing an event.
+	 */
+	public boolean removeDashInfo(DashBoardInfo value) {
+		if (dashInfo == null) {
+			return false;
+		}
+		List<DashBoardInfo> updated = new ArrayList<DashBoardInfo>(dashInfo);
+		if (!updated.remove(value)) {
+			return false;
+		}
+		setDashInfo(updated);
+		return true;
+	}
+
 	public List<SecCapabilities> getSecAssociations(boolean useDefault) {
 		if (useDefault) {
 			return getSecAssociations();
@@ -334,6 +366,27 @@
 		firePropertyChange("secAssociations", oldSecAssociations, this.secAssociations);
 	}
 
+	public void addSecAssociation(SecCapabilities value) {
+		List<SecCapabilities> updated = new ArrayList<SecCapabilities>();
+		if (secAssociations != null) {
+			updated.addAll(secAssociations);
+		}
+		updated.add(value);
+		setSecAssociations(updated);
+	}
+
+	public boolean removeSecAssociation(SecCapabilities value) {
+		if (secAssociations == null) {
+			return false;
+		}
+		List<SecCapabilities> updated = new ArrayList<SecCapabilities>(secAssociations);
+		if (!updated.remove(value)) {
+			return false;
+		}
+		setSecAssociations(updated);
+		return true;
+	}
+
 	public List<Integer> getPoliciesForAlert(boolean useDefault) {
 		if (useDefault) {
 			return getPoliciesForAlert();
@@ -356,6 +409,31 @@
 		firePropertyChange("policiesForAlert", oldPoliciesForAlert, this.policiesForAlert);
 	}
 
+	public void addPolicyForAlert(int value) {
+		List<Integer> updated = new ArrayList<Integer>();
+		if (policiesForAlert != null) {
+			updated.addAll(policiesForAlert);
+		}
+		updated.add(value);
+		setPoliciesForAlert(updated);
+	}
+
+	/**
+	 * Removes by value, never by position: the argument is boxed explicitly because
+	 * List.remove(int) would take it as an index.
+	 */
+	public boolean removePolicyForAlert(int value) {
+		if (policiesForAlert == null) {
+			return false;
+		}
+		List<Integer> updated = new ArrayList<Integer>(policiesForAlert);
+		if (!updated.remove(Integer.valueOf(value))) {
+			return false;
+		}
+		setPoliciesForAlert(updated);
+		return true;
+	}
+
 	public String getPolicyResp(boolean emptyIfUnset) {
 		if (emptyIfUnset) {
 			return getPolicyResp();
@@ -419,6 +497,27 @@
 		List<SharedPolicyInfo> oldSharedPolicies = this.sharedPolicies;
 		this.sharedPolicies = sharedPolicies;
 		firePropertyChange("sharedPolicies", oldSharedPolicies, this.sharedPolicies);
+	}
+
+	public void addSharedPolicy(SharedPolicyInfo value) {
+		List<SharedPolicyInfo> updated = new ArrayList<SharedPolicyInfo>();
+		if (sharedPolicies != null) {
+			updated.addAll(sharedPolicies);
+		}
+		updated.add(value);
+		setSharedPolicies(updated);
+	}
+
+	public boolean removeSharedPolicy(SharedPolicyInfo value) {
+		if (sharedPolicies == null) {
+			return false;
+		}
+		List<SharedPolicyInfo> updated = new ArrayList<SharedPolicyInfo>(sharedPolicies);
+		if (!updated.remove(value)) {
+			return false;
+		}
+		setSharedPolicies(updated);
+		return true;
 	}
 	
 	/**
@@ -459,6 +558,27 @@
 		List<ClientEntity> oldList = this.shareClientList;
 		this.shareClientList = shareClientList;
 		firePropertyChange("shareClientList", oldList, this.shareClientList);
+	}
+
+	public void addShareClient(ClientEntity value) {
+		List<ClientEntity> updated = new ArrayList<ClientEntity>();
+		if (shareClientList != null) {
+			updated.addAll(shareClientList);
+		}
+		updated.add(value);
+		setShareClientList(updated);
+	}
+
+	public boolean removeShareClient(ClientEntity value) {
+		if (shareClientList == null) {
+			return false;
+		}
+		List<ClientEntity> updated = new ArrayList<ClientEntity>(shareClientList);
+		if (!updated.remove(value)) {
+			return false;
+		}
+		setShareClientList(updated);
+		return true;
 	}
 
 	/**
